When the message-center screen gets malformed commands, it fails badly or says nothing. If the option-menu command arrives without a message under key 152, the menu still opens, but choosing delete later does nothing and gives no sign why. A choice under key 233 of the wrong type ends in a bare cast error. If the option id and label tables ever differ in length, the result is an index error or labels that are silently dropped. Each of these should fail at once, with a message that names the command, the key and what was actually found.

Case 482 checks only that key 188 is present. It builds the option list and sends command 2100 to open the menu. Between the two, it stores whatever sits under key 152 in selectedMessage, using a plain cast. If key 152 is missing, the menu opens anyway and selectedMessage becomes null. When the user then picks delete, case 1900 checks selectedMessage != null, finds it false and sends no request. The user sees a menu whose only entry does nothing, and nothing points at the real cause, a 482 command built without its message. If key 152 holds some other object, the cast throws a ClassCastException that names two classes but not the command or the key.

I want case 482 to read key 152 first and require a MessageBean there. If the value is missing or of another type, the state throws an IllegalArgumentException saying that command 482 expects the message under key 152 and what it found instead. The menu is then never shown for a message that does not exist. The later assignment to selectedMessage reuses the value already checked, so key 152 is read once and cast only after the check.

Case 1900 has the same kind of gap. It calls params.contains(233) without checking params for null, although cases 482 and 483 both treat a null params as not handled. It then casts params.get(233) to OperaSelectBean and calls getId(). A null stored under 233 gives a NullPointerException, and any other type gives a ClassCastException. I make case 1900 treat a null params the same way its neighbours do, by passing the command on. A value under 233 that is not an OperaSelectBean gets an IllegalArgumentException naming command 1900 and key 233. The delete path after that stays as it is. Only the delete option with a selected message starts a request.

The option tables are the third weak point. The comment on optionIds says both arrays must keep the same length, but nothing enforces it. If optionIds grows to {0, 1} while optionLabels stays {"删除"}, the loop adds one option and then fails on optionLabels[1] with an ArrayIndexOutOfBoundsException. Worse, if a label is added without an id, the loop simply ignores the extra label and the menu quietly loses an entry. A small static check compares the two lengths before any option is built. If they differ, it throws an IllegalStateException such as "Message options are inconsistent: 2 ids but 1 labels". The comment on the arrays then says the length is checked, not merely hoped for.

Because it runs before the loop, the check also runs before params.put(232, options) and before command 2100. A mismatch therefore never half-builds a menu or sends one. I could have validated the arrays once in a static initialiser. But they are non-final static fields, so checking at the point of use also catches a change made after class loading, and the check costs almost nothing.

In loadMoreMessages the id of the last list entry becomes the paging cursor. The list can come straight from StorageService through loadCachedMessages, and then LoadMoreMessagesSubscriber appends to it. A null entry at the end is therefore not out of the question, and today it ends in a NullPointerException on getId(). I keep the existing early return for a null or empty list. If the last entry itself is null, the method now throws an IllegalStateException that states the list size and that the last entry is null. Skipping the request quietly would hide a corrupt cache, so I do not take that route.

For the messages I add a small helper, describe, that turns a parameter value into text: "nothing" for null, otherwise "a " followed by the class name. It keeps the two IllegalArgumentException messages short and uniform, and it avoids calling toString() on arbitrary objects, which could itself fail or print large contents.

I considered answering bad parameters with handled = false so the superclass could try. For key 188 that choice already exists, and it fits: a missing 188 plausibly means the command is meant for someone else. But a 482 that carries 188 and no valid message is a request aimed at this screen and built wrongly. Passing it on would bring back the silent failure. The same applies to a 1900 that carries 233 with the wrong type. Throwing is also no more severe than today, since the wrong-type paths already end in a runtime exception. The difference is that the exception now says what went wrong.

Callers that pass correct parameters see no change. StateMain only calls goForward with the singleton. LoadMessagesSubscriber and LoadMoreMessagesSubscriber still read and write messages, LoadMessagesSubscriber still calls sendMessages as before, and neither field nor method changes. Commands 395, 396, 483 and 2502 are untouched. The only caller-visible differences are that a 1900 with null params now reaches the superclass, and that the broken inputs described above raise descriptive exceptions in place of null-pointer, cast or index errors.

Two examples show the difference. Take a 482 whose params hold 188 but nothing under 152. Today a one-entry menu with id 0 and the delete label is sent through 2100, selectedMessage becomes null, and a later delete choice silently does nothing. Afterwards the command throws "Command 482 expects the message under key 152, but found nothing" and no menu opens. Now take a 1900 whose key 233 holds a String. Today that is a ClassCastException. Afterwards it is "Command 1900 expects the chosen option under key 233, but found a java.lang.String".

Tests should cover each of these. A 482 with 188 and no 152 must throw and must not send 2100. A 482 with 152 holding a foreign type must throw and name that type. A valid 482 must still put one option with id 0 under key 232 and set selectedMessage. A 1900 with null params must return whatever the superclass returns. A 1900 with a non-OperaSelectBean under 233 must throw. With a valid OperaSelectBean of id 0 and a selected message, it must still start the delete request. Setting the two option arrays to different lengths must make 482 throw before anything is sent. A list whose last entry is null must make 397 throw, while a null or empty list must still return quietly.

One thing I leave alone on purpose. In a failing 482, params is not released, because the release belongs to the successful path after the menu has been handed off. Changing who releases a cargo on error is a separate question from making the failure readable.

@@ -45,11 +45,22 @@
 	private static final int PAGE_SIZE = 100;
 	private static final int DEFAULT_ID = 0;
 	/**
-	 * Parallel to optionLabels, matched by index; both arrays must keep the same length for the
-	 * loop in case 482.
+	 * Parallel to optionLabels, matched by index; both arrays must keep the same length, which
+	 * checkOptionArrays verifies before the loop in case 482 builds the menu.
 	 */
 	private static int[] optionIds = new int[]{DEFAULT_ID};
 	private static String[] optionLabels = new String[]{"删除"};
+
+	/**
+	 * Fails with a message naming both lengths when optionIds and optionLabels drift apart,
+	 * instead of an index error halfway through the loop or labels that are silently dropped.
+	 */
+	private static void checkOptionArrays() {
+		if (optionIds.length != optionLabels.length) {
+			throw new IllegalStateException("Message options are inconsistent: " + optionIds.length
+					+ " ids but " + optionLabels.length + " labels");
+		}
+	}
 
 	private StateMessageCenter() {
 	}
@@ -78,6 +89,15 @@
 					handled = false;
 					break;
 				}
+				// The message under key 152 is what a later delete acts on; without it the menu
+				// would offer an option that can never do anything, so the command is rejected
+				// with a message naming the key and what was found there.
+				Object target = params.get(152);
+				if (!(target instanceof GetMessageResultBean.MessageBean)) {
+					throw new IllegalArgumentException("Command 482 expects the message under key 152, but found "
+							+ describe(target));
+				}
+				checkOptionArrays();
 				List<OperaSelectBean> options = new ArrayList<>();
 
 				// With the current arrays this builds one option, with id 0 and the label
@@ -92,7 +112,7 @@
 				params.put(232, options);
 				// The message is remembered here so that the option chosen later in case 1900
 				// knows which message to delete.
-				selectedMessage = (GetMessageResultBean.MessageBean) params.get(152);
+				selectedMessage = (GetMessageResultBean.MessageBean) target;
 				proxy.receiveCommand(2100, params, null);
 				params.release();
 				break;
@@ -100,12 +120,17 @@
 				loadMoreMessages(receiver);
 				break;
 			case 1900:
-				if (!params.contains(233)) {
+				if (params == null || !params.contains(233)) {
 					handled = false;
 					break;
 				}
 
-				OperaSelectBean selectedOption = (OperaSelectBean) params.get(233);
+				Object chosen = params.get(233);
+				if (!(chosen instanceof OperaSelectBean)) {
+					throw new IllegalArgumentException("Command 1900 expects the chosen option under key 233, but found "
+							+ describe(chosen));
+				}
+				OperaSelectBean selectedOption = (OperaSelectBean) chosen;
 
 				// Only the delete option (DEFAULT_ID) starts a request, and only while a message
 				// is selected.
@@ -231,7 +256,12 @@
 		}
 		// The id of the last item is passed on as the starting point: for ids [10, 9, 5] this is
 		// 5.
-		int lastId = messages.get(messages.size() - 1).getId();
+		GetMessageResultBean.MessageBean last = messages.get(messages.size() - 1);
+		if (last == null) {
+			throw new IllegalStateException("Cannot load more messages: the last of " + messages.size()
+					+ " messages is null");
+		}
+		int lastId = last.getId();
 		Subscription getMessageSubscription = NetService.getsInstance().getMessageObservable(PAGE_SIZE, lastId, 0)
 				.subscribe(new LoadMoreMessagesSubscriber(this, receiver));
 		subscriptions.add(getMessageSubscription);
@@ -247,4 +277,11 @@
 		receiver.receiveCommand(467, cargo, null);
 		cargo.release();
 	}
+
+	/**
+	 * Names a parameter value for error messages: "nothing" for null, otherwise its class.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "nothing" : "a " + value.getClass().getName();
+	}
 }
